The follow tests only cover one path: follow a school, see it survive a fresh detail screen, then unfollow it while the follow list is open. Two other cases are never checked. Nothing shows that an unfollow is stored and still holds when the detail is closed and opened again. Nothing shows that a user who has never followed a school gets the empty view and its link to the school search straight away. Add cases for both, so that losing either behaviour fails a test. Keep every existing assertion unchanged.

Today the only test, followSurvivesARestartAndListsTheSchool, opens school 1 and taps the follow view. It waits for 已关注 and destroys that screen. It then opens a second detail and checks it still reads 已关注, so the follow is known to persist. The unfollow is done on that second screen, and the only evidence that it took effect is the follow list after pause and resume. No detail screen is ever opened after an unfollow. If the unfollow only changed the view, or the list's cache, the suite would not notice.

The empty state is also reached only one way. The list starts with one row, the test unfollows elsewhere, and the list reloads through pause and resume. A user who has never followed anything opens the list fresh. That path is never run, so a list that showed line_no_history only after a reload, and not on first open, would pass.

I will add two tests. unfollowSurvivesARestart follows and then unfollows school 1 on the same detail screen and destroys it the same way the first test does. It then opens a new detail and asserts 关注, and opens FollowCollegeActivity and asserts the RecyclerView count is 0. That mirrors the existing restart check in the opposite direction, so the two tests read alike. emptyFollowListLeadsToSearch opens the follow list with nothing followed. It asserts a count of 0 and that line_no_history is VISIBLE. It then taps go_search_school and expects FindSchoolTypeActivity through nextStarted, the same way the existing test ends.

With more tests tapping the follow view, the pair "tap id_ct_start_fill, then idleUntil the text equals some state" would appear four times. I will pull it into a private helper, toggleFollow, after followText. It takes the activity, the idle label and the expected text. The existing test's two taps then become single calls with the same labels, "followed" and "unfollowed", and the same expected strings, 已关注 and 关注. The waits are the same as before, so no check is dropped or loosened. The old lambdas called first.get() or again.get() on every poll. The helper captures the activity once. The controller is not recreated between the tap and the wait, so it is the same object.

The helper is an instance method, not static like followText. tap and idleUntil come from AppTest, and I am not certain they are static, so an instance method is the safe choice. followText calls text, which is clearly usable from a static context, so the helper can still call it. I considered extending open(int) with a flag that also follows the school. But that would mix opening with acting, and the restart tests need to tap on a screen they then destroy. A separate step is clearer.

Take school 1 as an example. In the existing flow, after the first tap the view reads 已关注, and a fresh detail still reads 已关注. In the new restart test, the first tap gives 已关注 and the second gives 关注. After destroy, a fresh open(1) must read 关注, and the follow list's count must be 0, not 1. If unfollow were only held in memory, the fresh detail would read 已关注 and the count would be 1, and the new assertions would catch it. In the empty-list test, with storeUser as set up in @Before and nothing followed, count is 0 and line_no_history is VISIBLE before any pause or resume.

One assumption needs care. The existing comment says pause then resume is how the list reloads, so the list probably loads its data in onResume. open(FollowCollegeActivity.class) probably drives the activity through resume, which means the empty view should be set on first open. If it is not, the new test exposes a real gap in the activity, and that gap is exactly what it is meant to pin down. I assume count works on an empty adapter and returns 0, the same way it returns 1 in the existing test.

The two tests share no state with the first one beyond @Before. Each opens its own controllers. The restart test destroys its first screen the same way the first test does, so the state read later has to come from storage and not from a live activity.

The comments also need updating. The file's header describes exactly what is tested, so it gains a sentence about the unfollow restart and the immediate empty view. The class Javadoc says unfollowing removes the school and leaves the way to search. I will widen it to say this holds across a restart and that a user following nothing is offered the search link from the start. Everything else stays as it is, including open(int), followText and the existing assertions.

@@ -3,7 +3,8 @@
  * show 已关注. The follow list must then list the school. The overload open(int) opens a detail by id
  * and waits for its name, ahead of any tap. The list's row opens the school's detail; unfollowing
  * from the second detail screen, then pausing and resuming the list, must leave the empty view and
- * its link to the school search.
+ * its link to the school search. An unfollow must survive a restart of the detail in the same way,
+ * and a user who follows nothing must meet the empty view and its link at once.
  */
 package com.alvabex.treasy.school;
 
@@ -26,7 +27,8 @@
 
 /**
  * Following a school from its detail is kept (it survives the screen being closed and opened
- * again) and lists it under 关注院校; unfollowing removes it, leaving the way to search.
+ * again) and lists it under 关注院校; unfollowing removes it, also across a restart, leaving the
+ * way to search, which a user who follows nothing is offered from the start.
  */
 public class FollowTest extends AppTest {
 
@@ -53,12 +55,20 @@
         return text(activity, R.id.id_ct_start_fill);
     }
 
+    /**
+     * Taps the follow view of the given detail and waits, under the given label, until it reads the
+     * expected state, so each follow or unfollow is settled before the test goes on.
+     */
+    private void toggleFollow(SchoolDetailActivity activity, String label, String expected) {
+        tap(activity.findViewById(R.id.id_ct_start_fill));
+        idleUntil(label, () -> expected.equals(followText(activity)));
+    }
+
     @Test
     public void followSurvivesARestartAndListsTheSchool() {
         ActivityController<SchoolDetailActivity> first = open(1);
         assertEquals("关注", followText(first.get()));
-        tap(first.get().findViewById(R.id.id_ct_start_fill));
-        idleUntil("followed", () -> "已关注".equals(followText(first.get())));
+        toggleFollow(first.get(), "followed", "已关注");
         // The first screen is destroyed so the state read from the next one must come from
         // storage, not from this activity.
         first.pause().stop().destroy();
@@ -76,8 +86,7 @@
         // The list row must reopen the same school, id 1.
         assertEquals(1, nextStarted(SchoolDetailActivity.class).getIntExtra(SchoolDetailActivity.ARG_SID, 0));
 
-        tap(again.get().findViewById(R.id.id_ct_start_fill));
-        idleUntil("unfollowed", () -> "关注".equals(followText(again.get())));
+        toggleFollow(again.get(), "unfollowed", "关注");
         // The unfollow happened in another activity; pause then resume is how the test expects the
         // list to reload and show its empty state.
         followed.pause().resume();
@@ -85,4 +94,30 @@
         tap(followed.get().findViewById(R.id.go_search_school));
         nextStarted(FindSchoolTypeActivity.class);
     }
+
+    @Test
+    public void unfollowSurvivesARestart() {
+        ActivityController<SchoolDetailActivity> first = open(1);
+        toggleFollow(first.get(), "followed", "已关注");
+        toggleFollow(first.get(), "unfollowed", "关注");
+        // As with the follow, the state read from the next screen must come from storage.
+        first.pause().stop().destroy();
+
+        ActivityController<SchoolDetailActivity> again = open(1);
+        assertEquals("关注", followText(again.get()));
+        ActivityController<FollowCollegeActivity> followed = open(FollowCollegeActivity.class);
+        RecyclerView list = followed.get().findViewById(R.id.rv_follow_college);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void emptyFollowListLeadsToSearch() {
+        ActivityController<FollowCollegeActivity> followed = open(FollowCollegeActivity.class);
+        RecyclerView list = followed.get().findViewById(R.id.rv_follow_college);
+        assertEquals(0, count(list));
+        // Nothing was ever followed, so the empty view must show without any pause and resume.
+        assertEquals(View.VISIBLE, followed.get().findViewById(R.id.line_no_history).getVisibility());
+        tap(followed.get().findViewById(R.id.go_search_school));
+        nextStarted(FindSchoolTypeActivity.class);
+    }
 }
